The delete-media row in the settings menu can open its confirmation dialog before the app knows whether any uploads are still running. Both upload counters start at -1, and the check treats that as "nothing pending", so a quick tap right after the menu opens skips the safety check. The counts are also loaded only once, when the view is built. After the user returns from another screen, the gate may rely on outdated numbers. Deletion should only be offered when current counts show that nothing is uploading or waiting.

The delete-media branch of onListItemClick only lets the user confirm deletion when no uploads are in flight. The check reads `uploadingCount <= 0 && pendingUploadCount <= 0`. Both fields start at -1, and the javadoc above them says plainly that -1 passes the check just as zero does. That is the bug. The -1 value does not mean "zero uploads". It means "not counted yet". The real numbers arrive only when the BackgroundTask started in onCreateView finishes. From what I know of that task, it assigns `countUnreported()` and `countReported()` to these two fields and then refreshes the row's description and calls `adapter.notifyDataSetChanged()`. Until then the gate is open by default.

Concrete example under the current lines: the menu is created with an active profile and the task is still running. The user taps the delete-media row. uploadingCount is -1 and pendingUploadCount is -1, so `-1 <= 0 && -1 <= 0` is true, the red delete dialog appears, and confirming it goes on to the OwnerDialogCallback even though there may be three registrations still uploading. Once the task stores, say, 3 and 0, the same tap would correctly fall to the toast. The outcome depends only on timing.

The second half of the problem is staleness. The task is started exactly once, inside onCreateView, next to where the delete-media row is added. In single-pane mode several other rows open a separate activity and the list fragment only pauses. When the user comes back, onResume runs but onCreateView does not, so the counts stay as they were at creation. If uploads started or finished in the meantime, the gate decides on old numbers. For example, the counts were 0 and 0 at creation, and an upload was queued from another screen. The dialog is then still offered.

The fix I want has two parts that serve one purpose: the gate must act only on counts that are both known and current. First, the check treats negative values as unknown rather than as zero. Second, the counts are reloaded every time the fragment resumes, and they are marked unknown when a reload starts.

For the check, I considered simply changing `<= 0` to `== 0`. That alone would send the unknown case to the else branch and show the "media must be uploaded before delete" toast. That text would be misleading when nothing is uploading and the app just has not finished counting. So I separate three cases. If either count is still negative, the tap is ignored. I note it with a Log.d under the same "SettingsListFragment" tag the file already uses for Log.e. If both are exactly zero, the dialog opens as before. Otherwise the existing long toast is shown. The row's description is empty until the task first fills it in, so an ignored tap during the first load matches what the user sees. The code after the if/else still unchecks the row in all three cases, because I use no early return.

A small private helper, uploadCountsKnown, returns true when both counts are zero or more. It keeps the intent readable at the call site instead of repeating the two comparisons.

For freshness, I move the BackgroundTask launch out of onCreateView into a private refreshUploadCounts method that onResume calls. It runs right after the registry is attached to the activity. The method does nothing unless the delete-media row exists, meaning deleteMediaIndex is non-negative, and a profile is still active. Otherwise it resets both counters to -1 and starts `new BackgroundTask(this).execute(new Form[0])`, the same call as before. Resetting first is what makes the unknown state honest. Without it, a tap between resume and the task finishing would still use the old numbers.

Why onResume and not both places? onResume always follows onCreateView when a fragment is first shown. Keeping the launch in onCreateView as well would start two tasks on every first display. With one launch point, the first display still gets exactly one count, as today, and every later return gets a new one. The task writes into `items.get(deleteMediaIndex)` and calls notifyDataSetChanged on the adapter. Both are set up in onCreateView, so they exist by the time onResume runs. The task also probably needs the service registry for its DAO, so starting it after `attach` is the safer order.

Edge cases. If the host is MapActivity, onPause keeps the registry attached, but onResume still attaches again and now also recounts. That is harmless. If the fragment resumes twice in quick succession, two tasks can overlap. Both count the same store, so whichever finishes last writes numbers that were current when it ran, and the counters never get stuck at -1. Without an active profile, deleteMediaIndex stays -1, no task runs, and the counts are never consulted, because the click branch also requires hasActiveProfile. The row text from a previous count stays visible while a new count runs. That is acceptable, because the gate no longer trusts it.

BackgroundTask compares the counts with `== 0` when it builds the row description. The new gate now agrees with it: a row that says nothing is pending is the only state in which the dialog opens. The public field names and types stay the same, so the task's assignments and reads still compile and behave the same. The comments also need fixing. The field javadoc currently describes the -1-passes behaviour, the onCreateView comment says the task is started there, and the onResume javadoc only mentions the registry. All three must describe the new behaviour, and pendingUploadCount gets its own short javadoc explaining the shared meaning of -1.

A test should pin down three things. A tap on the delete-media row while either counter is -1 shows neither the dialog nor the toast. A tap with 0 and 0 shows the dialog. A tap with 2 and 0, or 0 and 1, shows the toast. It should also check that pausing and resuming the fragment resets both counters to -1 and launches a new count when the delete-media row is present, and launches none when it is absent.

@@ -77,11 +77,16 @@
     public int deleteMediaIndex = -1;
 
     /**
-     * Both counters start at -1. The delete-media dialog opens only when each is zero or less, so
-     * -1 passes the check just as zero does.
+     * Number of registrations still being uploaded. -1 means the count is not known yet, either
+     * because the background count has not finished or because a new count was started on resume.
+     * The delete-media dialog opens only when this and pendingUploadCount are both exactly zero.
      */
     public int uploadingCount = -1;
 
+    /**
+     * Number of registrations waiting to be uploaded, with the same meaning of -1 as
+     * uploadingCount.
+     */
     public int pendingUploadCount = -1;
 
     public int mediaIndex = -1;
@@ -125,12 +130,11 @@
         items.add(new SettingsItem(resources.getString(R.string.settings_about_title), resources.getString(R.string.settings_about_description), 7));
         items.add(new SettingsItem(resources.getString(R.string.settings_credits_title), resources.getString(R.string.settings_credits_description), 8));
         // For an active profile, the delete-media row is added with an empty description and its
-        // position stored in deleteMediaIndex: 8 without the account row, 9 with it. A
-        // BackgroundTask is then started for this fragment with an empty Form array.
+        // position stored in deleteMediaIndex: 8 without the account row, 9 with it. The upload
+        // counts behind it are loaded in onResume, so they are counted again on every return.
         if (ApplicationController.hasActiveProfile()) {
             deleteMediaIndex = items.size();
             items.add(new SettingsItem(resources.getString(R.string.delete_media_title), "", 11));
-            new BackgroundTask(this).execute(new Form[0]);
         }
         try {
             // The version row reads versionName followed by versionCode, for example "2.3 (nr.
@@ -157,9 +161,13 @@
         // matched raw here, while the other rows go through CategoryUtil.ordinal below.
         if (ApplicationController.hasActiveProfile() && items.get(position).type == 11) {
 
-            // While any upload is running or pending, deletion is refused with a long toast, so
-            // media must finish uploading before they can be removed.
-            if (uploadingCount <= 0 && pendingUploadCount <= 0) {
+            // Until both counts are loaded the tap is ignored, since an unknown count could hide
+            // uploads that are still running. Once loaded, deletion needs both to be exactly zero;
+            // while any upload is running or pending, it is refused with a long toast, so media
+            // must finish uploading before they can be removed.
+            if (!uploadCountsKnown()) {
+                Log.d("SettingsListFragment", "Upload counts not loaded yet, ignoring delete media tap");
+            } else if (uploadingCount == 0 && pendingUploadCount == 0) {
                 Activity dialogActivity = getActivity();
                 AlertDialogBuilder dialog = new AlertDialogBuilder(dialogActivity);
                 dialog.setTitle(R.string.delete_media_title);
@@ -341,11 +349,34 @@
 
     /**
      * Attaches the registry to the current activity on every resume, which balances the release in
-     * onPause.
+     * onPause, and then counts the uploads behind the delete-media row again, since uploads may
+     * have started or finished while another screen was shown.
      */
     @Override
     public final void onResume() {
         super.onResume();
         ApplicationController.instance.getServiceRegistry().attach(getActivity());
+        refreshUploadCounts();
+    }
+
+    /**
+     * Marks both upload counts as unknown and starts a BackgroundTask to load them, if the
+     * delete-media row is shown. Until the task stores the new counts, taps on that row are
+     * ignored.
+     */
+    private void refreshUploadCounts() {
+        if (deleteMediaIndex < 0 || !ApplicationController.hasActiveProfile()) {
+            return;
+        }
+        uploadingCount = -1;
+        pendingUploadCount = -1;
+        new BackgroundTask(this).execute(new Form[0]);
+    }
+
+    /**
+     * Returns true once the background count has stored both upload counts.
+     */
+    private boolean uploadCountsKnown() {
+        return uploadingCount >= 0 && pendingUploadCount >= 0;
     }
 }
